A field group filter built from a list that holds the same group more than once repeats it everywhere. The summary text repeats the name, there is one task filter per occurrence under "field_group_ids", and the JSON array carries the id twice. A selection list or a restored saved filter can easily hand over such a list, and the result is a cluttered label and a redundant request. Each selected group should count once in the name summary, the task filters and the JSON. The first occurrence should win and the selection order should stay the same. The raw list handed in should still be available unchanged.

FieldGroupData wraps a list of FieldGroup objects and turns it into three outputs. The first is a comma-separated name string from getAsString. The second is a list of TaskFilter entries, one per group, all keyed "field_group_ids". The third is a JSONObject holding a JSONArray of the ids under the same key. All three loops run straight over mFieldGroups. The comment in getTaskFilterData already admits the weakness: a group that appears twice in the list produces two filters. The same holds for the name string and the JSON array, because nothing anywhere checks whether an id has been seen before.

The data comes from two places. One is the field groups fragment, which copies its selection into a new ArrayList. The other is the DAO, which restores groups into the filter data. Neither is guaranteed to hand over a list without repeats, and this class is the one place that turns the selection into a request and a label. So this class is where the outputs should be made distinct.

Take a list of North with id 1, South with id 2, and North again with id 1. The current code returns "North, South, North" from getAsString. It builds three TaskFilter objects, two of them for id 1, and produces {"field_group_ids":[1,2,1]}. After the change the same input gives "North, South", two TaskFilter objects for ids 1 and 2, and {"field_group_ids":[1,2]}. A list with no repeats, such as North 1 and South 2, gives exactly what it gives today.

The approach is a private helper that walks mFieldGroups once. It keeps each group whose id has not been seen yet and returns a new list in the original order. The three output methods then loop over that helper's result instead of the raw field. I key the check on getId() and not on the FieldGroup object itself. Two separately deserialized instances of the same group are probably not equal by reference, and the filter and the JSON only carry the id anyway. The seen-set is a HashSet<Object>. That lets getId() autobox whatever type it returns without this class relying on it, and HashSet.add returning false on a repeat makes the check a single call.

I could instead remove the repeats once in the constructor, so mFieldGroups itself is distinct. I prefer not to. getData() returns the list as handed in, and the analytics event casts the filter data and reads getData(). Changing what that returns is a visible difference the task does not ask for. The raw list stays as it is, and only the three derived outputs change. The helper builds a fresh list on each call, which is cheap for a filter selection. It also keeps the outputs consistent if the caller later mutates the list it passed in, since the constructor keeps that same reference.

On edge cases: when two groups share an id but carry different names, the first one wins for the name string, matching the first-occurrence rule. Groups with a null id collapse to one, because HashSet accepts a single null. That is acceptable, since two null ids would send identical filters anyway. An empty list still leaves the builder empty, so getAsString still returns null. A single group with an empty name still yields ", ", which is not longer than 2 characters, so that case also still returns null. The existing comment about names always being followed by ", " stays true. Its example needs a note that a repeated group is now written only once. The comment in getTaskFilterData that promises two filters for a repeated group becomes false and has to say the opposite. The file header describes one TaskFilter per group and should now say per distinct group.

getJsonData keeps its try/catch and its null return on JSONException untouched. Only the loop that fills the array changes. The key names "field_group_ids" stay exactly as they are, because the server reads them.

The new imports are java.util.HashSet and java.util.Set. They sit alongside the existing ArrayList and List imports in alphabetical order. No other file needs to change: the constructor signature and getData are the same, and both construction sites compile as before.

A test should build a FieldGroupData from North 1, South 2 and North 1. It should check that getAsString gives "North, South". It should check that getTaskFilterData has size two, with ids in the order 1 then 2. It should check that getJsonData's array has length two. It should also check that getData still has size three. A second case should pass two groups with the same id and different names and check that the first name is the one reported. A third should confirm that a null list still produces null from getAsString and an empty filter list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of selected field groups as task filter data. It produces a comma-separated name
- * string, one TaskFilter per group under "field_group_ids", and a JSON object that holds the same
- * ids under the same key. A null list becomes an empty one, so every method can iterate without a
- * null check.
+ * string, one TaskFilter per distinct group under "field_group_ids", and a JSON object that holds
+ * the same ids under the same key. A group whose id repeats in the list counts only once in these
+ * outputs, while getData still returns the list as it was handed in. A null list becomes an empty
+ * one, so every method can iterate without a null check.
  */
 package com.taltevik.workorders.fragments.filters.task.categories.fieldgroups;
 
@@ -13,7 +14,9 @@
 import com.taltevik.workorders.networking.model.TaskFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,23 @@
         }
     }
 
+    /**
+     * Returns the selected field groups with repeated ids left out. The first occurrence of each
+     * id is kept and the original order is preserved. The stored list itself is not changed.
+     */
+    private List<FieldGroup> getDistinctFieldGroups() {
+        List<FieldGroup> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (FieldGroup data : mFieldGroups) {
+            if (seenIds.add(data.getId())) {
+                distinct.add(data);
+            }
+        }
+
+        return distinct;
+    }
+
     @Override
     public List<FieldGroup> getData() {
         return mFieldGroups;
@@ -41,9 +61,10 @@
     public String getAsString(Context context) {
         StringBuilder builder = new StringBuilder();
 
-        for (FieldGroup data : mFieldGroups) {
+        for (FieldGroup data : getDistinctFieldGroups()) {
             // Unlike CropTypeData, every name is followed by ", " even when it is empty, so
-            // "North" and "South" yield "North, South, ".
+            // "North" and "South" yield "North, South, ". A group whose id repeats is written
+            // only once.
             builder.append(data.getName()).append(", ");
         }
 
@@ -57,9 +78,9 @@
     public List<TaskFilter> getTaskFilterData() {
         List<TaskFilter> taskFilters = new ArrayList<>();
 
-        for (FieldGroup data : mFieldGroups) {
-            // Adds one entry per group, so a group that appears twice in the list produces two
-            // filters.
+        for (FieldGroup data : getDistinctFieldGroups()) {
+            // Adds one entry per distinct group id, so a group that appears twice in the list
+            // still produces a single filter.
             taskFilters.add(new TaskFilter("field_group_ids", data.getId()));
         }
 
@@ -70,7 +91,7 @@
     public JSONObject getJsonData() {
         JSONArray fieldGroupIds = new JSONArray();
 
-        for (FieldGroup data : mFieldGroups) {
+        for (FieldGroup data : getDistinctFieldGroups()) {
             fieldGroupIds.put(data.getId());
         }
         try {
